When saving a picture to the gallery goes wrong, the user only ever reads "保存失败". The words are the same whether the phone is offline, the picture is gone from the server, the data is not a readable image, or the gallery refuses the write. The user cannot tell whether to check the connection, check storage permission and space, or give up.

Make the failure message say which of these happened, in a short Chinese sentence that still starts with "保存失败". The success message stays "保存成功", and an empty url still does nothing.

savePic has two ways to fail and one text for both. If the load fails, the target's onLoadFailed shows "保存失败". If the bitmap arrives but MediaStore.Images.Media.insertImage returns null, onResourceReady shows "保存失败" too. These are very different situations for the person holding the phone: the first is about the network or the picture, the second about the device's own storage.

The cause on the download side is where the message is produced. CustomTarget.onLoadFailed receives only an error Drawable, which is a placeholder to display and carries no reason. Rewording inside that callback could at best separate download from gallery; it could never tell a dead connection from a missing picture. Glide does hand the reason to a RequestListener, whose onLoadFailed gets a GlideException. So I attach a listener to this one request, show the message there, and let the target drop its own onLoadFailed. Keeping both would show two bars for one failure, because the listener returns false and Glide then goes on to notify the target. CustomTarget's inherited onLoadFailed does nothing, so returning false is harmless.

The listener interface also demands onResourceReady. It has to return false as well, since true would tell Glide that the result is already handled and the target would never receive the bitmap to insert. That is the one detail here that could silently break a successful save, so it deserves a look in review.

To choose the words I go through getRootCauses() on the GlideException. An HttpException with a status of 400 or more means the server answered and refused. A FileNotFoundException belongs in the same group, because HttpURLConnection throws it when asked for the body of an error response, and depending on the Glide release that raw exception may be what arrives. Both give "保存失败，图片不存在或无法访问". FileNotFoundException and HttpException are both IOExceptions, so this test has to come before the general one. Any other IOException is treated as a connection problem and gives "保存失败，请检查网络". If no cause fits, or the exception is null, the text is "保存失败，无法读取图片", which suits data that cannot be decoded and claims nothing about the network.

Two inputs show the difference. With the phone offline, the root cause is typically an UnknownHostException, or an HttpException without a real status wrapped around it. Today that ends in "保存失败"; afterwards it fails the 400 test, matches IOException and reads "保存失败，请检查网络". With a url that answers 404, today's text is again "保存失败"; afterwards, whether it surfaces as an HttpException with status 404 or as a FileNotFoundException, it reads "保存失败，图片不存在或无法访问".

On the gallery side insertImage gives nothing but null, so there is no exception to inspect. I considered checking the storage permission myself to name it as the culprit, but whether that permission matters depends on the Android version, and a wrong accusation is worse than a hint. The text therefore becomes "保存失败，无法写入相册，请检查存储权限和空间", which names the failing step and the two things worth checking. The third argument remains uri != null, so the bar still gets true for success and false for failure.

Callers need no adjustment. ShowPhotoActivity passes a context and a string and gets no result back; the signature stays as it is, and the early return for an empty url stays silent. The comment on savePic gains a sentence saying that a failure is shown with its likely reason. The texts are longer than before, so it still has to be checked that the bar has room for the gallery sentence on a narrow screen.

Tests should pin the choice of words: a GlideException holding an HttpException of 404, one holding a FileNotFoundException, one holding an UnknownHostException, one holding a RuntimeException, and null. The FileNotFoundException case guards the order of the checks. Beyond that, a failed load should produce exactly one message, and a successful load should still reach insertImage and show "保存成功".

@@ -11,12 +11,19 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.baselib.utils.CookbarUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Image loading through Glide: network urls, local paths, resources, avatars, and saving a picture
@@ -51,22 +58,32 @@
 
     /**
      * Downloads the picture and inserts it into the gallery. A null url does nothing.
+     * A failure is shown to the user together with its likely reason.
      */
     public static void savePic(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                CookbarUtils.show(context, downloadFailure(e), false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // false passes the bitmap on to the target below
+                return false;
+            }
+        }).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), resource,
                         "IMG_" + System.currentTimeMillis(), null);
-                CookbarUtils.show(context, uri != null ? "保存成功" : "保存失败", uri != null);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                CookbarUtils.show(context, "保存失败", false);
+                CookbarUtils.show(context, uri != null ? "保存成功" : "保存失败，无法写入相册，请检查存储权限和空间", uri != null);
             }
 
             @Override
@@ -74,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * The text for a failed download, chosen by the first root cause that tells the reason.
+     */
+    private static String downloadFailure(@Nullable GlideException e) {
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                boolean refused = cause instanceof HttpException && ((HttpException) cause).getStatusCode() >= 400;
+                // HttpURLConnection reports an error response as a FileNotFoundException
+                if (refused || cause instanceof FileNotFoundException) {
+                    return "保存失败，图片不存在或无法访问";
+                }
+                if (cause instanceof IOException) {
+                    return "保存失败，请检查网络";
+                }
+            }
+        }
+        return "保存失败，无法读取图片";
+    }
 }
